The set can be sized only through its constructor. A caller that already holds a set, possibly empty or with capacity 0, and knows a run of single adds is coming has no way to reserve room for them. Each add that fills the arrays then reallocates and copies both of them. addAll already grows the arrays once to the final size, but that logic sits inside addAll and nothing else can use it. I want a public way to grow the set's capacity ahead of time. It should keep the existing entries, reuse the pools like every other growth path, and leave addAll behaving as it does now.

Today capacity is set or grown in three places. The constructor calls allocate once with whatever it was given. add grows the arrays when size reaches hashes.length. addAll compares hashes.length with size plus collection.size(), and if that is too small it allocates the sum, copies the live entries over and recycles the old pair. Only addAll reserves capacity ahead of time, and it keeps that logic inline, so no other caller can use it.

For a caller that adds items one at a time, the cost is easy to work out from the growth rule in add. It goes to 4 from anything below 4, to 8 from below 8, and to size plus half after that. Starting from new ArraySet(0) and adding 20 distinct elements, add reallocates at size 0 (to 4), at 4 (to 8), at 8 (to 12), at 12 (to 18) and at 18 (to 27). That is five allocations and five copies of both arrays, and it ends with capacity 27 where 20 would have done. If the caller could reserve 20 first, there would be one allocate(20), no copy because the set is empty, and twenty adds that never enter the growth branch.

I want a public method that takes a minimum capacity and does exactly what addAll does today. I'll call it ensureCapacity, because that name is the usual one for this on growable collections and says what it promises. addAll then calls it with this.size plus collection.size() in place of its own inline block. That keeps one copy of the grow-copy-recycle sequence rather than two, and addAll's behaviour stays the same: the same comparison against hashes.length, the same allocate call with the same argument, the same copy of the first size entries of both arrays, and the same recycle with size as the count.

I considered two other ways. One is to add a constructor overload or tell callers to size the set at construction. That does not help code that receives an existing set, or one that has already been cleared back to the shared empty arrays. The other is to make add's growth more aggressive, but that changes memory use for every caller to help the few that know their sizes. A separate method that is never called on its own keeps current behaviour exactly as it is.

The order of steps inside the new method matters for the same reason the existing comment in add gives. recycle overwrites slots 0 and 1 of the old element array with pool links. So the old arrays are held in locals, allocate installs the new pair, the first size entries are copied out, and only then is the old pair handed to recycle. When size is 0 the copies are skipped, just as addAll does now. If the old arrays are the shared empty ones, recycle ignores them because it only pools lengths 4 and 8.

For edge cases, a request no larger than the current capacity does nothing. So a zero or negative argument, or a repeat call with the same value, leaves the arrays and size untouched. A request of exactly 4 or 8 goes through allocate and can take a pooled pair. For example, a set of 3 elements in a length-4 array asked for 8 may take the head of cacheLarge. It then copies the 3 entries and pushes the old length-4 pair onto cacheSmall if that pool has fewer than 10. recycle is given the count 3, so it overwrites slots 0 and 1 and nulls slot 2. Slot 3 was already null, because removeAt always clears the slot it vacates and add only fills slots below size.

One consequence needs saying in the docs rather than code. removeAt shrinks the arrays once capacity exceeds 8 and the size before removal is under a third of it. So a large reservation followed by few adds and one remove can be given back. For instance, reserve 30, add 9 and remove one: capacity drops to 13 by the existing rule. I think that is right, since a reservation is a hint for upcoming adds and not a floor. I'll state it in the new method's comment and in the removeAt comment so nobody mistakes it for a bug.

The class header says capacity grows or shrinks as needed. That is still true, but it should mention that callers can also reserve room. The constructor comment gets a line pointing to the new method for growing later. No existing comment becomes false otherwise, and the add and addAll comments remain accurate.

Tests should cover several cases. A set at capacity 0 reserved to 20 should have hashes.length and elements.length of 20 and stay at that length through twenty distinct adds. A set holding elements should keep them in the same order, with the same hashes, after growing. A request at or below the current length should leave the same array instances in place. A reservation of 8 on a length-4 set should leave the small pool one larger, as long as it was under 10 before. addAll should give the same contents and capacity as before for overlapping and disjoint collections, including the case where duplicates mean the reserved capacity is never fully used.

No caller elsewhere needs changes. The method is additive, addAll keeps its signature and results, and every public field keeps its name and meaning.

@@ -2,7 +2,8 @@
  * Keeps a set of objects in two parallel arrays: one holds each element's hash code in ascending
  * order, and the other holds the element at the same index. Lookups binary-search the hashes, then
  * scan the run of equal hashes with equals. Adds and removes shift both arrays to keep that order,
- * and capacity grows or shrinks as needed. Arrays of length 4 and 8 are reused through two static
+ * and capacity grows or shrinks as needed; callers expecting many adds can also reserve capacity
+ * up front with ensureCapacity. Arrays of length 4 and 8 are reused through two static
  * pools guarded by the class lock: allocate takes from them and recycle returns to them, so old
  * arrays go to recycle only after their contents are copied out. Null is stored with hash 0.
  */
@@ -67,7 +68,8 @@
 
     /**
      * Capacity 0 shares the empty arrays; any other capacity goes through allocate, which may
-     * reuse a pooled pair for 4 or 8.
+     * reuse a pooled pair for 4 or 8. A set created small can later be grown in one step with
+     * ensureCapacity.
      */
     public ArraySet(int i) {
         if (i == 0) {
@@ -163,6 +165,28 @@
         }
     }
 
+    /**
+     * Grows both arrays so that at least minimumCapacity elements fit without another
+     * reallocation; does nothing if the current capacity is already large enough. Existing
+     * entries keep their order. The old pair is recycled only after its entries are copied out,
+     * because recycle overwrites slots 0 and 1. Reserved capacity is a hint, not a floor:
+     * removeAt may still shrink the arrays once the set falls below a third of them.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        int[] oldHashes = this.hashes;
+        if (oldHashes.length < minimumCapacity) {
+            Object[] oldElements = this.elements;
+
+            allocate(minimumCapacity);
+            int count = this.size;
+            if (count > 0) {
+                System.arraycopy(oldHashes, 0, this.hashes, 0, count);
+                System.arraycopy(oldElements, 0, this.elements, 0, count);
+            }
+            recycle(oldHashes, oldElements, count);
+        }
+    }
+
     @Override
     public final boolean add(Object obj) {
         int index;
@@ -224,21 +248,11 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        int size = this.size;
-        int size2 = collection.size() + size;
-        int[] oldHashes = this.hashes;
+        // Reserve room for every incoming element at once, so the adds below do not grow the
+        // arrays step by step.
+        ensureCapacity(collection.size() + this.size);
 
         boolean z = false;
-        if (oldHashes.length < size2) {
-            Object[] oldElements = this.elements;
-            
-            allocate(size2);
-            if (this.size > 0) {
-                System.arraycopy(oldHashes, 0, this.hashes, 0, size);
-                System.arraycopy(oldElements, 0, this.elements, 0, this.size);
-            }
-            recycle(oldHashes, oldElements, this.size);
-        }
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             z |= add(it.next());
@@ -385,7 +399,8 @@
             int[] oldHashes = this.hashes;
             // Shrink when capacity exceeds 8 and the size before removal is under a third of it:
             // to 8 if that size is at most 8, otherwise to 1.5 times it. For example, capacity 30
-            // holding 9 elements becomes 13.
+            // holding 9 elements becomes 13. This applies equally to capacity reserved through
+            // ensureCapacity, so a reservation lasts only while the set stays reasonably full.
             if (oldHashes.length > 8 && i2 < oldHashes.length / 3) {
                 int i3 = 8;
                 if (i2 > 8) {
